Tapping Save on the language screen always restarts the app through the splash screen, even when the user picks the language that is already active. Nothing changes, but the user sits through a full relaunch and loses their place. Saving the current language should just close the screen, the same way the back button does. Choosing a different language should keep working exactly as it does now: store it, switch the locale and restart. The preset of the spinner when the screen opens should also stay the same for every stored code.

Today the save branch of HandleClicks only looks at the spinner position. Position 0 leads to changeLnagugae("english", "en") and any other position leads to changeLnagugae("arabic", "ar"). Both branches then start SplashActivity. Nothing compares the choice with the language that is already stored. A user who opens the screen and presses Save without touching the spinner still gets the language rewritten, the resource configuration replaced and the app relaunched.

The information needed for that comparison is already at hand. onCreateView reads ParentClass.getLocalization(getContext()) and uses it to preset the spinner: "ar" selects position 1 and anything else selects position 0. So the code already knows the stored code. It simply never uses it again at save time.

The mapping between spinner positions and languages is written out twice, once as the if/else preset in onCreateView and once as the if/else in the save case. The save case also repeats the SplashActivity start in both branches. Adding a comparison on top of those two copies would mean writing a third copy, and that is how the preset and the save could drift apart.

So I am pulling the mapping into one place: two parallel arrays, LANGUAGE_NAMES {"english", "arabic"} and LANGUAGE_CODES {"en", "ar"}, indexed by spinner position. The strings are exactly the ones passed to ParentClass.setLanguage today, so what gets stored does not change.

Two small helpers sit next to changeLnagugae. positionForCode turns a stored code into a spinner position and returns 0 for any code that is not listed. languageIndexForPosition turns a spinner position into an index into the arrays.

With those in place, the save case reads the index and the code and compares the code with the stored localization. If they match, it pops the back stack exactly as the iv_back case does and leaves the switch. Otherwise it calls changeLnagugae with the name and code from the arrays and starts SplashActivity once.

I considered a simpler route: compare spinnerLangage.getSelectedItemPosition() with the position onCreateView selected, kept in a field. I rejected it because it compares against what was shown rather than what is stored. If the stored code is something unlisted, say "fr", the preset shows English. A position comparison would then treat Save on English as "unchanged", and the user could never actually store "en". Comparing codes avoids that. With "fr" stored and English picked, "en" does not equal "fr", so the change is applied and the app restarts, which is the same as today.

I also want the existing quirks of the mapping kept exactly. On the save side, only position 0 is English. Every other value is Arabic, including an empty selection where getSelectedItemPosition returns a negative number. That is why languageIndexForPosition is written as position == 0 ? 0 : 1 and not as a bounds check on the array.

On the preset side, the current code calls lang.equals("ar"), so the stored code is the receiver. I keep code.equals(LANGUAGE_CODES[i]) in the same order so that the behaviour for every input, including a missing value, stays as it is now. In the save comparison I write code.equals(ParentClass.getLocalization(getContext())) with the array code as the receiver. That comparison cannot throw, and a missing stored value simply counts as "different", so the language is applied, as it would be today.

Two examples. First, with "ar" stored and the spinner left on position 1: today the app stores "arabic"/"ar", replaces the configuration and starts SplashActivity. With the new lines, index is 1, code is "ar", it equals the stored "ar", and the fragment pops the back stack with no restart. Second, with "en" stored and the user switching to position 1: both today and afterwards, changeLnagugae("arabic", "ar") runs and SplashActivity starts.

When the language is unchanged, the activity's resources are not touched. That is fine, because the locale was probably applied at startup from the same stored value. Popping the back stack should return to the More screen, since MoreFragment opens this fragment through ParentClass.replaceFragment. That presumably adds it to the back stack, because iv_back already relies on popBackStack. The bottom navigation is hidden by this fragment, and restoring it on return is whatever the More screen does today after the back button, so it is no new path.

Other parts need small touches. The header comment says saving always starts SplashActivity, so it has to describe the unchanged case. The comment above the preset drops the positions, since the arrays now carry them, but keeps the rule that any code other than "ar" selects English. The comment about updating the locale before SplashActivity starts still holds and stays above the single startActivity call. Names that other code relies on stay put: HandleClicks and its @OnClick ids, the bound views and changeLnagugae's signature. The generated binding calls only HandleClicks.

A test around the language screen should pin down three things. Opening it with "ar" stored preselects position 1, and with "en" or an unlisted code it preselects 0. Pressing Save without changing the spinner leaves the stored language as it was, starts no SplashActivity and pops the fragment. Switching to the other position and saving stores the new name and code and starts SplashActivity, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick English or Arabic and applies the choice. onCreateView inflates the layout,
  * binds the spinner, title and click handlers through ButterKnife, and presets the spinner from
- * the stored localization. Saving stores the chosen language, switches the activity's resource
- * configuration to its locale, and starts SplashActivity. The host's bottom navigation is hidden
- * at creation and again on each resume.
+ * the stored localization. Saving a language other than the stored one stores it, switches the
+ * activity's resource configuration to its locale, and starts SplashActivity; saving the language
+ * that is already stored just returns to the previous screen. The host's bottom navigation is
+ * hidden at creation and again on each resume.
  */
 package com.bravador.taxiorderdelivery.Main.More.SwitchLangauge;
 
@@ -33,6 +34,11 @@
 
 public class SwitchLangaugeFragment extends Fragment {
 
+    // Spinner positions and the language each one stands for: index 0 is English, index 1 is
+    // Arabic. The names and codes are what ParentClass stores, so they must not change.
+    private static final String[] LANGUAGE_NAMES = {"english", "arabic"};
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+
 
     View view;
 
@@ -58,15 +64,10 @@
         // The host must be MainDeliveryActivity, or this cast throws.
         ((MainDeliveryActivity) getActivity()).HideButtomNaviation();
 
-        // Spinner position 0 is English and 1 is Arabic; any stored code other than "ar" selects
-        // English.
+        // Any stored code other than "ar" selects English.
         String lang = ParentClass.getLocalization(getContext());
 
-        if (lang.equals("ar")) {
-            spinnerLangage.setSelection(1);
-        } else {
-            spinnerLangage.setSelection(0);
-        }
+        spinnerLangage.setSelection(positionForCode(lang));
 
         return view;
     }
@@ -93,19 +94,43 @@
 
                 // Position 0 maps to the name "english" with code "en"; any other position maps to
                 // "arabic" with "ar".
-                if (spinnerLangage.getSelectedItemPosition() == 0) {
+                int index = languageIndexForPosition(spinnerLangage.getSelectedItemPosition());
+                String code = LANGUAGE_CODES[index];
 
-                    changeLnagugae("english", "en");
-                    // The locale is updated before SplashActivity starts, so the new activity is
-                    // created under the changed configuration.
-                    startActivity(new Intent(getContext(), SplashActivity.class));
-                } else {
+                // Nothing to apply when the chosen language is already the stored one, so the
+                // app is not restarted; the screen simply closes like the back button.
+                if (code.equals(ParentClass.getLocalization(getContext()))) {
+                    getFragmentManager().popBackStack();
+                    break;
+                }
 
-                    changeLnagugae("arabic", "ar");
-                    startActivity(new Intent(getContext(), SplashActivity.class));
-                }
+                changeLnagugae(LANGUAGE_NAMES[index], code);
+                // The locale is updated before SplashActivity starts, so the new activity is
+                // created under the changed configuration.
+                startActivity(new Intent(getContext(), SplashActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the spinner position for a stored language code: the index of the code in
+     * LANGUAGE_CODES, or 0 (English) for any code that is not listed.
+     */
+    int positionForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index into LANGUAGE_NAMES and LANGUAGE_CODES for a spinner position: 0 is
+     * English and every other position, including an empty selection, is Arabic.
+     */
+    int languageIndexForPosition(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     /**
